Removing a loyalty card also deletes the device's push token for that card straight away, before the removal result is known. If the removal then fails, the card stays attached but its notifications stop. Delete the token only once the removal has succeeded.

Today deleteLoyalty shows loading, sends the removal through interactor.deleteLoyalty and then calls deleteTokenMovieYelmo(request.cardNumber) in the same step. The removal result arrives later in onDeleteLoyalty or onDeleteLoyaltyException. So a removal that ends in a network error, an HTTP error or a null response still unregisters the push token. The user sees an error and the card is still there, but the notifications for it have already stopped. The token cleanup should depend on the outcome, not run alongside the request.

The request object is only available in deleteLoyalty, and onDeleteLoyalty gets nothing but the response. I can't rely on the response carrying the card number. So I keep the card number of the removal in flight in a presenter field and act on it in the success branch of onDeleteLoyalty. I set the field before calling the interactor, so a callback that fires synchronously still finds it. I could also move the call into the deleteView listener, but that would push presenter work into every screen that implements LoyaltyDeleteView, and HeaderSesionIniciada already does. The presenter is the right owner.

The token deletion runs whenever the response is non-null, even if the main view is detached by then. The card is gone on the server, so its token should go too. The view check only decides whether deleteView is notified. I clear the field after use, so a repeated success callback does not send a second token deletion. A null response or an exception leaves the token alone. A stale value left by a failed removal is harmless, because the next deleteLoyalty overwrites it before sending. The doc comments on deleteLoyalty and onDeleteLoyalty have to say this.

Example: deleting card "123" fails with a CinepolisNetworkException. Today a token deletion for "123" has already been sent, and the network error string is shown. With the new behaviour the same error is shown, and no token request is made. On success, both versions delete the token for "123", but now it happens after the response. A test should check that deleteToken is never called on the exception path or for a null response, and is called exactly once on success.

@@ -128,15 +128,20 @@
     }
 
     /**
-     * Sends the card removal and, in the same step, the push token deletion for
-     * request.cardNumber, without waiting for the removal result.
+     * Card number of the removal in flight; its push token is deleted once the removal succeeds.
+     */
+    private String pendingDeleteCardNumber;
+
+    /**
+     * Sends the card removal. The push token for request.cardNumber is deleted only after the
+     * removal reports success, so a failed removal keeps the notifications for the card.
      */
     public void deleteLoyalty(DeleteLoyaltyRequest request){
         if(getMvpView() != null){
             getMvpView().showLoading();
 
+            pendingDeleteCardNumber = request.cardNumber;
             interactor.deleteLoyalty(request);
-            deleteTokenMovieYelmo(request.cardNumber);
         }
     }
 
@@ -201,11 +206,16 @@
     }
 
     /**
-     * Checks the main view but notifies deleteView, then hides loading on the main view.
+     * On a non-null response, first deletes the push token of the removed card, even without a
+     * view. Checks the main view but notifies deleteView, then hides loading on the main view.
      */
     @Override
     public void onDeleteLoyalty(DeleteLoyaltyResponse response) {
         if(response != null){
+            if(pendingDeleteCardNumber != null){
+                deleteTokenMovieYelmo(pendingDeleteCardNumber);
+                pendingDeleteCardNumber = null;
+            }
             if(getMvpView() != null){
                 deleteView.onDeleteLoyalty(response);
             }
